On the novel ranking page, the hot number beside each title is drawn again every time a row is bound. Scrolling a title away and back can therefore change its number. From fourth place down the numbers ignore rank, so ninth place can look hotter than fifth, which makes the leaderboard look made up.

Each place should keep one hot number while the page exists, including after the page is recreated from its saved state. No place should show a higher number than the place above it. The existing number ranges and the rank colours should stay as they are.

The trouble sits in `onBindViewHolder`. It computes the hot number inside the bind itself by calling `Random.nextInt` in whichever branch matches `position`. A `RecyclerView` binds a position whenever it needs a holder for it, so the number belongs to a bind event and not to a place in the ranking. The comment in that method even admits that a row can show a different number when it is bound again.

There is a second fault in the `else` branch. Every position from 3 upwards draws independently from `Random.nextInt(2000, 5000)`. The first three places are safe, because their ranges do not overlap and they descend. Below them nothing ties one row to the next. A page whose purpose is to rank novels should not contradict its own rank column.

A concrete case shows both faults. Under the present lines position 4, which shows rank 5, may draw 2100, while position 5 draws 4800. Rank 6 then looks more than twice as hot as rank 5. If the user scrolls away and returns, position 4 may come back with 3900. Each of these values is legal for the current code.

The smallest remedy would be to remember the first value drawn for each position. That cures the flicker but not the order, because rows are not necessarily bound from the top down. The number for a place has to depend on the number above it, so the drawing must follow rank order regardless of bind order. I therefore want a small holder that fills a list from position 0 up to whatever position is asked for, and then answers from that list.

I also consider drawing one number per novel when the list arrives and sorting the lower ones in descending order. That gives a correct order, but it ties the numbers to the list size. If a shorter list ever replaced a longer one, a bind that happens in between could ask for a position that has no number. Filling on demand needs no size, and a number that has been handed out never changes when more places follow.

The holder is `HotNumbers`, and it takes a seed. The first three positions keep their ranges: 8000 to 9999, 6000 to 7999 and 5000 to 5999. For later positions the ceiling is the smaller of the previous number and 5000. The number drops below that ceiling by at least 1 and by at most 1 plus a twentieth of the distance to 2000, rounded down. The drop shrinks as the numbers approach 2000, so a list of moderate length does not fall straight to the bottom.

With example values, suppose third place holds 5400. Position 3 gets a ceiling of 5000, and 3000 divided by 20 is 150, so its drop lies between 1 and 151 and its number between 4849 and 4999. If the drop is 100, the number is 4900. Position 4 then has a distance of 2900, so its drop lies between 1 and 146, and a drop of 41 gives 4859. Position 5 must end up below 4859, and the 4800 that used to be absurd beside 2100 would now be an ordinary value.

The lower limit needs care. When the previous number is already 2000, the distance is 0, the drop is 1, and the plain subtraction would give 1999. `coerceAtLeast(2000)` holds it at 2000. A very long list can therefore end in several rows that all show 2000. That is why the rule is that no place exceeds the one above it, rather than that every place is strictly lower. Above the limit the drop of at least 1 makes neighbours distinct.

This does change how the lower places look. Today fourth place can show anything from 2000 to 4999, whereas it will now always start close to 5000 and the rest will descend from there. The values remain inside the same range, so anything that checks only the range still holds. I accept the narrower spread near the top of the group, because a wide random first drop could leave little room for the rows beneath it.

Keeping the numbers in a fragment field covers scrolling, and it also covers a view that is destroyed and rebuilt while the same fragment instance survives. It does not cover a rotation or a restored process, where a new fragment instance is built. For that, `onSaveInstanceState` stores the seed, and `onCreate` rebuilds `HotNumbers` from it. Because drawing always proceeds from position 0, the same seed yields the same sequence, no matter which rows were bound before the state was saved. A single `Int` is enough, so I do not need to store the drawn numbers themselves.

I read the seed in `onCreate` rather than in `onActivityCreated`. If a restored page were saved again before its view existed, reading it late would write out a fresh seed and lose the old one. The `getInt` call takes the current seed as its default, so a bundle without the key leaves the page with the seed it has just drawn, instead of giving every such page seed 0. The base class probably writes its own entries to the same bundle, so both overrides call super first. Kotlin guarantees the sequence for a seed only within one runtime version, so an app update could alter the numbers once, which is harmless for a decorative figure.

A seed derived from the novel type would avoid saved state altogether. It would also freeze the numbers for good, so that every visit and every device shows identical figures. The present behaviour gives a new page fresh numbers, and I want to keep that. The seed is therefore random for a new instance and fixed only for the life of that page.

Once the number no longer comes from the `when`, the branches only choose a colour. I let the `when` yield the colour resource and call `setTextColor` once on its result. Every position still gets a colour on each bind, so a recycled holder cannot keep an old one, and positions 0, 1, 2 and the rest map to the same four resources as before. `HomeFragment` creates its pages through `new` with a fragment manager and a type, and that signature is untouched. The comments that describe a draw on every bind have to change along with the code.

A test should bind several rows, record their hot numbers, scroll away and back, and expect the same texts. It should also walk down the ranking and check that no number exceeds the one before it, that the first three stay in their ranges and that the rest stay between 2000 and 4999. A third case should recreate the host and compare the numbers before and after. Beyond that, a list long enough to reach 2000 would pin down the lower limit.

@@ -3,7 +3,8 @@
  * NovelListViewModel.novelType, three rows high and scrolling sideways. onActivityCreated first
  * sets the adapter and an observer on novels. It then assigns the parsed bundled JSON for that
  * type to novels, and the observer passes that list to the adapter. Each bound row gets its
- * 1-based rank, a rank colour and a random hot number from a range that falls with rank. Pages are
+ * 1-based rank, a rank colour and the hot number of its place. Hot numbers are random, never rise
+ * from one place to the next, and stay the same while the page or its saved state exists. Pages are
  * created through new, which stores the type under the NOVEL_TYPE argument key.
  */
 package com.lannerix.thenovelforfree.module.home
@@ -38,6 +39,16 @@
 
     override val mViewModel: NovelListViewModel by viewModel()
 
+    // A new page draws its own seed. onCreate replaces it when the page is restored.
+    private var hotNumbers = HotNumbers(Random.nextInt())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hotNumbers = HotNumbers(savedInstanceState.getInt(HOT_SEED, hotNumbers.seed))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = mViewModel
@@ -55,35 +66,21 @@
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_novel
 
-            // The rank colour is set in every branch so that a recycled holder never keeps the
-            // colour of its previous position.
+            // The rank colour is set on every bind so that a recycled holder never keeps the
+            // colour of its previous position. For example, position 4 shows rank 5 in the fourth
+            // colour.
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
-                (holder.binding as ItemNovelBinding).ranking.text = (position + 1).toString()
-                (holder.binding as ItemNovelBinding).hotNumber.text =
-                    when (position) {
-                        // Upper bounds are excluded, so first place shows 8000 to 9999, second
-                        // 6000 to 7999, third 5000 to 5999, and every later place 2000 to 4999.
-                        // For example, position 4 shows rank 5 in the fourth colour. The number is
-                        // drawn again on each bind, so a row can show a different number when it
-                        // is bound again.
-                        0 -> {
-                            (holder.binding as ItemNovelBinding).ranking.setTextColor(requireContext().getColor(R.color.leaderboard_rank_bg_0))
-                            Random.nextInt(8000, 10000)
-                        }
-                        1 -> {
-                            (holder.binding as ItemNovelBinding).ranking.setTextColor(requireContext().getColor(R.color.leaderboard_rank_bg_1))
-                            Random.nextInt(6000, 8000)
-                        }
-                        2 -> {
-                            (holder.binding as ItemNovelBinding).ranking.setTextColor(requireContext().getColor(R.color.leaderboard_rank_bg_2))
-                            Random.nextInt(5000, 6000)
-                        }
-                        else -> {
-                            (holder.binding as ItemNovelBinding).ranking.setTextColor(requireContext().getColor(R.color.leaderboard_rank_bg_3))
-                            Random.nextInt(2000, 5000)
-                        }
-                    }.toString()
+                val binding = holder.binding as ItemNovelBinding
+                val rankColor = when (position) {
+                    0 -> R.color.leaderboard_rank_bg_0
+                    1 -> R.color.leaderboard_rank_bg_1
+                    2 -> R.color.leaderboard_rank_bg_2
+                    else -> R.color.leaderboard_rank_bg_3
+                }
+                binding.ranking.text = (position + 1).toString()
+                binding.ranking.setTextColor(requireContext().getColor(rankColor))
+                binding.hotNumber.text = hotNumbers[position].toString()
             }
         }
         // Registered before novels is assigned below, so that list reaches the adapter once the
@@ -114,7 +111,14 @@
         mViewModel.novels.value = adapter.lenient().fromJson(JSONArray(json).toString()) ?: emptyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HOT_SEED, hotNumbers.seed)
+    }
+
     companion object {
+        private const val HOT_SEED = "HOT_SEED"
+
         /**
          * Creates the page through the manager's fragmentFactory and stores the type in arguments
          * under NOVEL_TYPE, the key that NovelListViewModel.onPauseBundle reads. The framework
@@ -127,4 +131,34 @@
                 arguments = Bundle().apply { putString("NOVEL_TYPE", novelType) }
             }
     }
+
+    /**
+     * The hot numbers of one page by position. Each is drawn once and always in rank order, so the
+     * order in which rows are bound does not matter and the same seed gives the same numbers.
+     */
+    private class HotNumbers(val seed: Int) {
+        private val random = Random(seed)
+        private val drawn = mutableListOf<Int>()
+
+        operator fun get(position: Int): Int {
+            while (drawn.size <= position) {
+                drawn += draw(drawn.size)
+            }
+            return drawn[position]
+        }
+
+        // Upper bounds are excluded, so first place gets 8000 to 9999, second 6000 to 7999 and
+        // third 5000 to 5999. Every later place steps down from the one above it, starting below
+        // 5000. The step shrinks towards 2000, where the numbers stay.
+        private fun draw(position: Int): Int = when (position) {
+            0 -> random.nextInt(8000, 10000)
+            1 -> random.nextInt(6000, 8000)
+            2 -> random.nextInt(5000, 6000)
+            else -> {
+                val ceiling = minOf(drawn.last(), 5000)
+                val step = 1 + random.nextInt((ceiling - 2000) / 20 + 1)
+                (ceiling - step).coerceAtLeast(2000)
+            }
+        }
+    }
 }
